When a KYC request fails, the view model reports the error but does not keep the values that were sent. A screen that wants to offer "try again" has to remember the names it passed and work out which call failed.

The KYC view model should let a screen resend whatever failed, with the same values. It should also expose an observable state saying whether there is anything to resend, and let the user decline the offer. Starting any new request withdraws the offer for earlier failures. This covers only the requests the view model itself sends; existing calls and results stay as they are.

The view model sends four requests itself: `fetchVKycSteps` under code 203, `updateOKycTimeStamp` under 204, `getOkycVeroff` under 402 and `uploadUserName` under 403. Each sets its own event to LOADING, and the answer is routed back by code as SUCCESS or ERROR. None of them stores its arguments, so once a request has failed, nothing in the view model can send the same request again.

That leaves the work to the screens. `VKycVerificationFragment` passes the KYC name and the profile name to `getOkycVeroff`, and a name match result to `updateOKycTimeStamp`. To offer a retry there, the fragment would have to keep those values, remember which of the calls failed and rebuild that call. The view model receives both the arguments and the failure, so it is the better owner of this knowledge.

I want each request method to register how it can be repeated at the moment it sends. `trackRequest` takes the request code and a lambda that calls the same public method with the same arguments, and stores the lambda in `sentRequests` under that code. When the failure callback arrives with a code that has an entry, the code goes into `failedRequestCodes`. `retryFailedRequests` then runs the stored lambda for each of those codes.

A lambda that calls the public method is better than keeping the Retrofit `Call` and cloning it. The two name matches go through `requestHolder.matchName`, which gives this class no `Call` at that point. A cloned call would also carry the passkey of the first attempt, whereas calling `updateOKycTimeStamp` again reads the passkey from `preference` afresh. It also posts LOADING on the same event, so observers see a retry exactly as they see a first attempt.

Another option is a retry method that takes a request code. I reject it because it would make fragments depend on the numbers 203, 204, 402 and 403, which they do not need when they call the request methods. A single method that resends what failed suits one retry button and keeps the numbers inside the view model.

The screen also needs to know when to show that button. I expose this as `canRetryStateLiveData`, backed by a private `MutableLiveData` that starts at false. It is deliberately not a `SingleLiveEvent` like `uploadState`, because it describes a lasting condition: a fragment that is recreated after rotation should still learn that a failed request is waiting. `publishCanRetry` sets the value only when it differs, so observers are not called for nothing.

The next question is how long a failure stays retryable. Suppose the match under 402 fails, and the user then types a name that goes out under 403. Offering to repeat 402 after that would take the user back to a step already left behind. I therefore let every newly sent request clear the earlier failures. The cost is that an unrelated request on a shared view model also withdraws the offer, which I accept because these steps probably run one after another.

Two requests can still be in flight together and both fail. Both codes are then in the set, and a retry should resend both. Because the first resend clears the set through `trackRequest`, iterating over the set directly would break, so `retryFailedRequests` works on a copy made with `toList`. The set is a `linkedSetOf`, so the requests go out in the order in which they failed.

As an example, take `getOkycVeroff("JANE DOE", "Jane D")` answered by a failure with errorCode 500. Under the present lines, the LOADING on `documentState` is followed by an ERROR, and both strings are gone from the view model. Under the new lines the same LOADING and ERROR are posted, and `canRetryStateLiveData` also becomes true. `retryFailedRequests()` then calls `getOkycVeroff("JANE DOE", "Jane D")` again, which turns the state back to false and posts LOADING.

The order inside `onFailureResponse` matters. I record the failure before the `try`, so it is already known when the ERROR reaches an observer, whether or not the error body can be parsed. An observer that reads the state or calls `retryFailedRequests` while handling the ERROR then gets the right result. If the failure were recorded after the `try`, such a retry would find an empty set and do nothing.

In `onResponse` the code is removed from the failed set before the `when`. This matters when the same request is sent twice: if the first attempt fails and the second succeeds, nothing is left to repeat. The lambda itself stays in `sentRequests` after a success, because in the reverse order the second attempt may still fail and must then be retryable. The map holds at most one entry for each of the four codes, so it cannot grow.

The codes 205 and 206 are also routed here, to `aadhaarState` and `sendOtpState`, but no method of this class sends them. They have no entry in `sentRequests`, so `markRequestFailed` ignores them and their failures do not turn the state to true. A missing passkey is the other special case. `fetchVKycSteps` and `updateOKycTimeStamp` register only inside the `let` on the passkey, so a retry without a passkey sends nothing, and a lone failed request of this kind stays marked as failed.

A user may also decline the retry. Without a way to say so, the state would stay true until the next send or a success for that code, and a recreated screen would offer the retry again. `dismissFailedRequests` empties the set and publishes false. It cancels nothing in flight and does not touch the ERROR values already posted. The signatures of the four request methods stay the same, so the fragments that call them need no change.

Tests should pin down that a failure with code 402 makes the state true and that the retry passes the same two names, and the same for 403. They should check that a confirmed name given to `updateOKycTimeStamp`, including null, survives a retry under 204. Further cases are two failures that are both resent in order, a failure of 205 that leaves the state false, a new request that withdraws an earlier failure, and a dismissal after which `retryFailedRequests` sends nothing. One test should call the retry from inside an observer of the ERROR, since that depends on the order in `onFailureResponse`.

@@ -5,6 +5,9 @@
  * vkycStepsState, 204 to loginState, 205 to aadhaarState, 206 to sendOtpState, 402 to
  * documentState and 403 to uploadState. The class also holds the countdown state that
  * OtpResendTimer changes on each tick.
+ *
+ * The requests sent from here (203, 204, 402 and 403) are remembered with their arguments, so that
+ * a screen can send the failed ones again through retryFailedRequests.
  */
 package app.kyc
 
@@ -114,10 +117,32 @@
     val uploadState = SingleLiveEvent<Resource<NameMatchResponseModel>>()
     val uploadStateLiveData = uploadState
 
+    /* ---------------- Retry state ---------------- */
+    /**
+     * Holds, for each request code, how to send the latest request of that code again with the
+     * same arguments. Only the request methods of this class add entries, so the codes 205 and 206
+     * never appear here.
+     */
+    private val sentRequests = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * Codes of the requests that failed since a request was last sent, in the order in which they
+     * failed.
+     */
+    private val failedRequestCodes = linkedSetOf<Int>()
+
+    private val canRetryState = MutableLiveData<Boolean>(false)
+    /**
+     * True while retryFailedRequests has something to send. This is a lasting state and not a
+     * single event, so a screen that is recreated still learns about a failed request.
+     */
+    val canRetryStateLiveData: LiveData<Boolean> = canRetryState
+
     /* ---------------- Fetch VKYC steps ---------------- */
     fun fetchVKycSteps() {
         // Without a passkey, no LOADING is posted either, so observers see no change.
         preference?.loginData?.passkey?.let { passkey ->
+            trackRequest(203) { fetchVKycSteps() }
             vkycStepsState.value = Resource(ResultState.LOADING, null, null)
             // The passkey is the only value sent, wrapped in a BannerRequest.
             val request = BannerRequest(passkey)
@@ -140,6 +165,7 @@
      * to documentState.
      */
     fun getOkycVeroff(firstName: String, secondName: String) {
+        trackRequest(402) { getOkycVeroff(firstName, secondName) }
         // LOADING is posted synchronously, before matchName runs, and is replaced when code 402
         // reaches onResponse or onFailureResponse.
         documentState.value = Resource(ResultState.LOADING, null, null)
@@ -151,6 +177,7 @@
      * code 403 to uploadState.
      */
     fun uploadUserName(firstName: String, secondName: String) {
+        trackRequest(403) { uploadUserName(firstName, secondName) }
         uploadState.value = Resource(ResultState.LOADING, null, null)
         requestHolder.matchName(403, firstName, secondName)
     }
@@ -163,10 +190,65 @@
      */
     fun updateOKycTimeStamp(userEnteredName: String?) {
         preference?.loginData?.passkey?.let { passkey ->
+            trackRequest(204) { updateOKycTimeStamp(userEnteredName) }
             loginState.value = Resource(ResultState.LOADING, null, null)
             OldApiHolder.getOldApi()
                 .updateOKYCTimeStamp(UpdateOKYCTimeStampRequestModel(passkey, userEnteredName))
                 .enqueue(ResponseCallback(204, requestHolder.callback))
+        }
+    }
+
+    /* ---------------- Retry ---------------- */
+    /**
+     * Sends every failed request again with the arguments it had before, in the order in which the
+     * requests failed. Each one posts LOADING to its own event, as on the first attempt. Does
+     * nothing when no request has failed. A request that needs the passkey is not sent while none
+     * is stored.
+     */
+    fun retryFailedRequests() {
+        // Each request that is sent clears failedRequestCodes, so the loop needs its own copy.
+        failedRequestCodes.toList().forEach { requestCode ->
+            sentRequests[requestCode]?.invoke()
+        }
+    }
+
+    /**
+     * Drops the failed requests without sending them, for a user who declines to try again.
+     * Requests still in flight are not affected.
+     */
+    fun dismissFailedRequests() {
+        failedRequestCodes.clear()
+        publishCanRetry()
+    }
+
+    /**
+     * Called by each request method just before it posts LOADING. The user has moved on to this
+     * request, so earlier failures are no longer offered for a retry.
+     */
+    private fun trackRequest(requestCode: Int, resend: () -> Unit) {
+        sentRequests[requestCode] = resend
+        failedRequestCodes.clear()
+        publishCanRetry()
+    }
+
+    private fun markRequestFailed(requestCode: Int) {
+        // A request that was not sent from this class cannot be repeated here.
+        if (requestCode in sentRequests) {
+            failedRequestCodes.add(requestCode)
+            publishCanRetry()
+        }
+    }
+
+    private fun markRequestSucceeded(requestCode: Int) {
+        // The entry in sentRequests stays: a second request of the same code may still fail.
+        failedRequestCodes.remove(requestCode)
+        publishCanRetry()
+    }
+
+    private fun publishCanRetry() {
+        val canRetry = failedRequestCodes.isNotEmpty()
+        if (canRetryState.value != canRetry) {
+            canRetryState.value = canRetry
         }
     }
 
@@ -177,6 +259,8 @@
         errorCode: Int,
         requestCode: Int
     ) {
+        // Recorded before ERROR is posted, so that an observer of the ERROR can already retry.
+        markRequestFailed(requestCode)
         // Gson throws when rawResponse is not JSON that fits the model, which sends control to the
         // catch below.
         try {
@@ -244,6 +328,8 @@
      * ignored.
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>, requestCode: Int) {
+        // An earlier failure of the same request no longer needs a retry.
+        markRequestSucceeded(requestCode)
         when (requestCode) {
             203 -> vkycStepsState.value = Resource(
                 ResultState.SUCCESS, response.body() as VKycStepsResponse?,
